When a sticker image finishes loading on the review screen, the sticker's gif flag is copied from the fragment's saved flag, and the file itself is never consulted. A gif that arrives while the saved flag is off is therefore returned as a still image, although its size is already read from that same file. Please have the sticker marked as a gif whenever the loaded file really is one, judged by its content and not its name. Stickers marked through the saved flag must stay marked, and an unreadable file should give the result it gives today.

The listener fills in the selected sticker once an image has loaded. It reads the width and height from `filePath` through `BitmapHelper`, stores the path, and then calls `setGif` with whatever `OwnStickerTemplateReviewFragment.isSaved(owner)` returns. So three of the recorded facts, the path and the two dimensions, describe the file that was loaded, while the fourth describes a state of the screen. Nothing in that block asks whether the file is a gif.

That matters because the selected sticker is what leaves the screen: `StickerResultReturner` takes it from the fragment, sets an OK result on the activity and finishes it. Whoever receives the result probably uses the gif flag to choose between animating the image and drawing it once. If the flag is wrong at this point, the receiver would have to inspect the file again to find out, so the listener is the sensible place to get it right.

Two concrete loads show the gap. Take a file whose first six bytes spell `GIF89a`, arriving while the saved flag is off. Today `isSaved` gives false, so `setGif(false)` is called and the sticker goes out as a still image. With the new lines `isSaved` is still false, `hasGifSignature` reads the six bytes, matches them against `GIF_89A` and returns true, so `setGif(true)` is called. Now take a PNG with the flag off. Its first byte is 0x89, not `G`, so neither signature matches and the sticker is recorded with false, exactly as at present.

The tempting alternative is to drop the saved flag and let the file decide alone. I don't want to do that. The name `isSaved` says little about gifs, but the present code relies on it for that purpose, and the fragment may well set it for animated content that is not stored in the gif format. Replacing it could turn a true into a false for stickers that work now. Combining the two with `||` can only turn a false into a true, and only when the file proves it. The cost is that a PNG loaded with the flag on is still marked as a gif, which is what happens today; whether that is ever wrong is a question about how the fragment sets the flag, and it still has to be checked there.

Checking for a `.gif` extension would be shorter, but a downloaded or cached file may carry any name, and the extension says nothing reliable about the bytes. The format begins with one of two fixed signatures, `GIF87a` or `GIF89a`, so comparing six bytes settles it without decoding anything. I keep both as byte arrays and compare with `Arrays.equals`, which avoids converting the header to text and any question of charset. A gif with a single frame also matches. I accept that, since the flag is named for the format and counting frames would mean parsing the whole file.

The read needs some care. `InputStream.read` may return fewer bytes than requested, so the helper loops until the header is full and returns false if the stream ends first. A three-byte file therefore counts as not a gif instead of being compared against a half-filled array. If the file cannot be opened or read, the `IOException` also becomes false, which leaves the saved flag as the only voice, so the recorded value is the one it gives now. I close the stream in a `finally` block, and a failure while closing is ignored because the answer has been settled by then.

The extra work lands on whichever thread runs the notification, and the listener supplies the fragment's UI handler for that. Opening a file there is not ideal in general, but the two `BitmapHelper` calls just above already take the dimensions from the same path, and six more bytes hardly change the picture. Because `isSaved` stands first in the condition, the file is not opened for this check at all when the flag is on. Moving all the file reading elsewhere would be a separate job with its own ordering questions.

Very little else has to move. The fragment builds the listener with the one-argument constructor, and that stays as it is; the helper and the signatures are private. The opening comment of the file speaks of the gif flag without saying where it comes from, so I let it state the rule, and the comment above `setGif`, which names the saved flag as the only source, has to be rewritten because it would become false.

A test should pin down the combinations: with the saved flag off, a `GIF87a` file and a `GIF89a` file both give true, while a PNG, a file shorter than six bytes and a missing path give false. With the flag on, a PNG still gives true. One case should use a gif stored under a name without the usual extension, since judging by content is the whole point.

@@ -3,7 +3,9 @@
  * supplies. It closes the progress dialog first. If the event carries a non-empty file path, one
  * of two paths follows: after a create-and-save request it clears that flag and posts
  * StickerSavedRunnable. Otherwise it records the path, the gif flag and the image size on the
- * selected sticker and posts StickerResultReturner. An empty path posts EnableViewsTask.
+ * selected sticker and posts StickerResultReturner. The sticker counts as a gif when the
+ * fragment's saved flag is on or the file starts with a gif signature. An empty path posts
+ * EnableViewsTask.
  */
 package app.ui;
 
@@ -14,11 +16,20 @@
 import app.notify.NotificationCenter3;
 import app.util.BitmapHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
  * NotificationObserver for image loading notifications of OwnStickerTemplateReviewFragment.
  * Handles responses from sticker loading operations.
  */
 public class ImageLoadNotificationListener implements NotificationCenter3.NotificationObserver {
+
+    // The two signatures a gif file can start with.
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     public final OwnStickerTemplateReviewFragment owner;
 
@@ -54,8 +65,11 @@
                     int w = BitmapHelper.readImageWidth(filePath);
                     int h = BitmapHelper.readImageHeight(filePath);
                     OwnStickerTemplateReviewFragment.getSelectedSticker(owner).setFilePath(filePath);
-                    // The sticker's gif flag is taken from the fragment's saved flag.
-                    OwnStickerTemplateReviewFragment.getSelectedSticker(owner).setGif(OwnStickerTemplateReviewFragment.isSaved(owner));
+                    // The fragment's saved flag always marks the sticker as a gif. When it is off,
+                    // the content of the file decides.
+                    boolean gif = OwnStickerTemplateReviewFragment.isSaved(owner)
+                            || hasGifSignature(filePath);
+                    OwnStickerTemplateReviewFragment.getSelectedSticker(owner).setGif(gif);
                     OwnStickerTemplateReviewFragment.getSelectedSticker(owner).setWidth(w);
                     OwnStickerTemplateReviewFragment.getSelectedSticker(owner).setHeight(h);
                     // The sticker fields are set even when the activity is gone; only the UI step
@@ -82,4 +96,36 @@
         // Supplies the fragment's UI handler for delivering these notifications.
         return OwnStickerTemplateReviewFragment.getUiHandler(owner);
     }
+
+    /**
+     * Tells whether the file starts with a gif signature, whatever its name is.
+     * A file that is too short or cannot be read does not count as a gif.
+     */
+    private static boolean hasGifSignature(String filePath) {
+        byte[] header = new byte[GIF_89A.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int count = 0;
+            // A single read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+            return Arrays.equals(header, GIF_87A) || Arrays.equals(header, GIF_89A);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
